Stream framing always drops a fixed 30 bytes from the front of any initial data before handing it to the underlying descriptor. A framing layout with a different header size cannot be routed through it. Callers should be able to choose the header length when they build a stream route or derive one from an existing route. Existing code that builds a route from a descriptor must keep the 30-byte behaviour. Two routes over the same descriptor that strip different amounts should not count as the same route, because they handle initial data differently.

Today `openWith` turns absent or empty initial data into null. For anything else it passes `initialData.sliceFrom(30)` to `descriptor.create`. The 30 is a literal in the method, so every `StreamSource` assumes the same framing header size. The route has no state besides `descriptor` and the attributes it inherits. That means nothing can be configured, either per instance or through `withContext`.

The fix is to move the number onto the instance. I will add a public `headerLength` field with a `DEFAULT_HEADER_LENGTH` of 30 and a `getHeaderLength()` accessor, and `openWith` will slice at `this.headerLength`. Take a 40-byte buffer. On a default route it still gives `sliceFrom(30)`. On a route built with a length of 12 it gives `sliceFrom(12)`. Empty or null initial data still becomes null whatever the length is, because that check runs before the slice.

For construction, the existing `StreamSource(TransportFactory)` and protected `StreamSource(TransportFactory, MapCollection)` stay. Both delegate to a new protected three-argument constructor with the default. `TransportFactory` calls `new StreamSource(this)`, so it keeps exactly what it gets now. `IntercomProtocol` extends this class and probably chains to one of the existing constructors, so its behaviour does not change either. I will add one public `StreamSource(TransportFactory, int)` for callers who want another size. It does not clash with the two-argument protected constructor, because `null` cannot bind to an `int`, so `this(descriptor, null)` still resolves to the `MapCollection` overload. A negative length is refused with an `IllegalArgumentException` in the three-argument constructor. That is where it belongs, since every path runs through it. Zero is allowed and means the data reaches the descriptor as is.

I considered a setter on the instance, but `descriptor` is final and the class is built around immutable routes. `withContext` explicitly returns `this` when nothing changes. So I will add a `withHeaderLength(int)` method in the same style. It returns `this` when the length already matches. Otherwise it builds a new route with the same descriptor and attributes. The attributes are read from `super.attributes`, the same field `withContext` already compares against. I cast it to `MapCollection` so the call matches the constructor's parameter whatever type the field declares. `withContext` also has to carry the length forward when it builds a copy. If it did not, normalising a route would silently reset it to 30. The identity shortcut there is unchanged.

Equality needs a decision. `matches` compares only the descriptor today. After this change, two routes over the same descriptor with lengths 30 and 12 would handle initial data differently. If they still matched, one could be substituted for the other. So `matches` will also require equal `headerLength`. `hashCode` can stay as it is, descriptor hash plus 28839919. Routes that match still share a descriptor and therefore a hash. Keeping it also leaves existing hash values untouched for anything that may store or compare them. The comment above `hashCode` claims only the descriptor contributes "consistent with matches". That is still true, but the reason changes, so I will reword it to say the header length, like the attributes, is left out on purpose.

`matches` is final here, so `IntercomProtocol` inherits the new comparison. Its instances all carry the default length unless someone derives one with `withHeaderLength`, so their mutual matching does not change. One caveat: `withHeaderLength` on an `IntercomProtocol` returns a plain `StreamSource`, because it calls this class's constructor. That is probably acceptable, since that subclass already overrides `withContext` with its own `rebind`. If intercom routes need custom lengths, that subclass would have to override the new method. I will not touch it here.

I am deliberately leaving the text form from `copyTo`, the depth and the XML from `createXml` alone. `createXml` writes a "stream" element and `IntercomProtocol` writes its own element, and saved configuration may rely on those shapes. So a non-default header length is a runtime property and does not survive an XML round trip. Adding an attribute would change the stored format, and that is a separate decision. `usesTls`, `getDepth` and `openSocket` do not touch initial data and stay as they are.

A test should pin down several things. A route from the one-argument constructor reports 30 and slices at 30. A route built with 12 slices at 12. `withHeaderLength(30)` on a default route returns the same instance. `withHeaderLength(12)` returns a distinct route that does not `matches` the original but has the same `hashCode`. `withContext` with a rule that changes the descriptor keeps the length. A negative length throws. The empty-buffer case should still give the descriptor null on a route with a custom length.

The comment in `openWith` currently names `sliceFrom(30)` explicitly. I will update it to name the header length, so it does not go on describing the old constant.

@@ -13,7 +13,13 @@
 import prirono.util.xml.XmlNode;
 
 public class StreamSource extends ComponentRoute {
+    /** Number of leading bytes of initial data consumed by the stream framing when none is given. */
+    public static final int DEFAULT_HEADER_LENGTH = 30;
+
     public final TransportFactory descriptor;
+
+    /** Number of leading bytes of initial data the framing consumes before data reaches the descriptor. */
+    public final int headerLength;
 
     @Override
     public ComponentRoute copyWith(NormalizingRule rule) {
@@ -22,13 +28,18 @@
 
     @Override
     public final int hashCode() {
-        // Only the descriptor contributes, consistent with matches, so attributes never affect the
-        // hash; the constant offsets it from the descriptor's own hash.
+        // Only the descriptor contributes, so attributes and the header length never affect the
+        // hash; matches always compares the descriptor too, so matching routes still hash alike.
+        // The constant offsets it from the descriptor's own hash.
         return this.descriptor.hashCode() + 28839919;
     }
 
     public final TransportFactory getDescriptor() {
         return this.descriptor;
+    }
+
+    public final int getHeaderLength() {
+        return this.headerLength;
     }
 
     @Override
@@ -49,9 +60,9 @@
     public final Connection2 openWith(final NetContext spec, final ConnectionOptions options, final OctoBuffer initialData) {
         OctoBuffer data = null;
         // Absent or empty initial data becomes null; otherwise the descriptor receives
-        // initialData.sliceFrom(30).
+        // initialData.sliceFrom(headerLength), skipping the framing header.
         if (initialData != null && !initialData.isEmpty()) {
-            data = initialData.sliceFrom(30);
+            data = initialData.sliceFrom(this.headerLength);
         }
         if (spec.owner.config.logEnabled) {
             Logger.log((Object) ("Connect: " + this), 15, "socksys");
@@ -72,7 +83,7 @@
             result = false;
         } else {
             final StreamSource other = (StreamSource) o;
-            result = this.descriptor.equals(other.descriptor);
+            result = this.headerLength == other.headerLength && this.descriptor.equals(other.descriptor);
         }
         return result;
     }
@@ -81,13 +92,27 @@
         final TransportFactory factory = rule.apply(this.descriptor);
         final MapCollection collection = rule.normalize(this);
         // Identity checks mean a rule that returns the same descriptor and attribute collection
-        // yields this instance, not a copy.
-        return (factory != this.descriptor || collection != super.attributes) ? new StreamSource(factory, collection) : this;
+        // yields this instance, not a copy. A copy keeps this route's header length.
+        return (factory != this.descriptor || collection != super.attributes) ? new StreamSource(factory, collection, this.headerLength) : this;
+    }
+
+    public StreamSource withHeaderLength(final int length) {
+        // Returns this instance when the length is already in effect; otherwise a copy with the
+        // same descriptor and attributes.
+        return length == this.headerLength ? this : new StreamSource(this.descriptor, (MapCollection) super.attributes, length);
     }
 
     protected StreamSource(final TransportFactory descriptor, final MapCollection collection) {
+        this(descriptor, collection, DEFAULT_HEADER_LENGTH);
+    }
+
+    protected StreamSource(final TransportFactory descriptor, final MapCollection collection, final int headerLength) {
         super(collection);
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("negative header length: " + headerLength);
+        }
         this.descriptor = descriptor;
+        this.headerLength = headerLength;
     }
 
     @Override
@@ -101,6 +126,10 @@
 
     public StreamSource(final TransportFactory descriptor) {
         this(descriptor, null);
+    }
+
+    public StreamSource(final TransportFactory descriptor, final int headerLength) {
+        this(descriptor, null, headerLength);
     }
 
     @Override
